The keyboard and trackball cursor handles the screen and map edges badly. The camera only scrolls while the cursor is moving, and by a step tied to the cursor's speed rather than to how far the cursor sits outside the safe area. A cursor that is placed directly, or that sits on a selected unit walking off screen, is never brought back into view. Touching a map edge also stops all motion, so the cursor cannot slide along the border. In key mode the camera should always keep the cursor inside the safe area, and an edge should stop only the motion that points out of the map.

Each frame, `update` calls `move`, then `checkCamera`, then `checkBounds`. `checkCamera` converts the cursor's world position into screen pixels using the current `cameraX`/`cameraY`. If that pixel position lies left of, right of, above or below `mSafeArea`, it shifts `gotoCameraX`/`gotoCameraY` by `mCurrentSpeed*timeDifference/100`. So the camera step follows only the cursor's speed, whatever the distance to the safe area.

That works only while the cursor is driven by keys or the trackball. Several paths move the cursor without giving it speed. `setPosition` is called by the thread when a unit is selected and when a drag shifts the cursor. `update` itself re-pins the cursor to the selected unit every frame. `checkBounds` also zeroes `mCurrentSpeed` whenever an edge is touched. In all those cases `mCurrentSpeed` is 0, the computed step is 0, and the cursor can sit outside the safe area indefinitely. For example, with `realTilesize` 64, a safe-area left of 100 and a cursor at screen x 0 with speed 0, the current code adds 0 to `gotoCameraX` every frame.

There is a second weakness in the same method. It measures the cursor against `cameraX` but pushes `gotoCameraX`. The names suggest that the thread glides the real camera towards the goto target, though that still has to be checked. If it does, the cursor still looks outside the safe area for as long as the camera lags, and every one of those frames adds another step to the target. The target then overshoots. Measuring against the target itself avoids that: once the target is corrected, the next frame sees the cursor inside and adds nothing.

I want the camera target to move by exactly the distance the cursor lies outside the safe area. First I compute the cursor's screen coordinate against `gotoCameraX`/`gotoCameraY`. Then a small helper returns the signed overshoot per axis: `min - pos` below the range, `max - pos` above it, 0 inside. That pixel overshoot is converted to world units and added to the target. A positive value moves the camera in the same direction as the old `+=` branches, and a negative one matches the old `-=` branches, so the direction logic is unchanged. `mInvalidateForMovement` is still set only when an axis really needs correcting.

The conversion back to world units needs care with rounding. The screen coordinate comes from truncating `(world * realTilesize) / 7680`. A correction of `pixels * 7680 / rt` rounded down can leave the cursor one pixel short, and the next frame would correct again by a tiny amount. I therefore round away from zero. With `rt` 64 and an overshoot of 100 pixels, the correction is (768000 + 63) / 64 = 12000 world units. That maps back to exactly 100 pixels. With `rt` 48 and one pixel, the correction is 160 world units, which maps back to 1 pixel. The helper sits next to `getScreenPosition` and `getWorldPosition`, the other screen/world mapping code.

For the ordinary case of a cursor moving at speed, the new behaviour matches the old. Each frame the cursor moves `mCurrentSpeed*v*timeDifference/100` world units past the safe-area border, and the correction is that same overshoot. The camera keeps pace as before. The difference shows only when the cursor got outside without speed, or jumped far. Then the old code crawled or stood still, and the new code catches up at once. Any smoothing the thread applies between target and camera still applies.

I considered keeping the speed-based step and adding a minimum step for a stationary cursor. That would still overshoot against a lagging camera, and it needs a made-up constant. I also considered capping the correction at `CURSOR_MAX_SPEED`. The trackball path feeds `accelerate` with `touchX * 1.5f`, so a single axis can move faster than the maximum speed, and a cap would let the cursor drift out while moving. The exact overshoot has neither problem.

Touch mode needs a guard. In touch mode the cursor is normally invisible, but `update` still runs and `checkCamera` is still called. If the user scrolls the map by touch without the cursor's world position following, an always-on correction would pull the camera back towards an invisible cursor and fight the user. So `checkCamera` returns early when `isInTouchMode()` is true and the cursor has no speed. This keeps the old touch-mode result, where speed 0 gave a step of 0. The trackball path sets the touch mode override, so `isInTouchMode()` reports false there and the camera follows as intended. With this guard, a selected unit is followed by the camera in key mode, but not while the user is touching the screen.

`timeDifference` is no longer needed in `checkCamera`. The method is private, so I drop the parameter and update its single call in `update`.

The edge handling in `checkBounds` is the other half of the problem. Any edge hit calls `stop(0,0,true)`, which clears both direction components and the speed. Holding up and left at the left border clamps x and then also kills the upward motion. Since `accelerate` is probably only called when a key goes down, the cursor stays dead until the key is pressed again. I want only the component pointing out of the map to stop. `stop(vx, vy, false)` already does exactly that: it zeroes an axis only when the given sign matches the current direction. So the left edge calls `stop(-1, 0, false)`, the right edge `stop(1, 0, false)`, and likewise for y. A cursor that was placed outside the map but already points back inside keeps that inward direction.

The old behaviour also reset `mCurrentSpeed` on an edge. If I never reset it, a cursor jammed into a corner would keep its speed while `move` decays it, and a new key press right after would start with leftover momentum. So when an edge was hit and both direction components end up 0, I reset the speed as before. Otherwise the speed is kept so the slide along the edge continues smoothly. I use else-if for the low and high bound of each axis, because one position cannot be below 0 and above the map size at once.

The order in `update` changes from camera-then-bounds to bounds-then-camera. Today the camera can be scrolled towards a position beyond the map that `checkBounds` clamps a moment later. Clamping first makes the camera only ever follow a position on the map. The selected unit pins the cursor later in `update`, after both checks, so the camera follows a unit one frame later. That delay is too small to see.

Callers notice two things. In key mode, `setPosition` now leads the camera to follow on the next update if the new position is outside the safe area, and I note that in its comment. The cursor also keeps sliding along an edge instead of stopping dead. Every call in the thread keeps its signature and return values: `getWorldPosition`, `getScreenPosition`, `stop`, `accelerate` and `draw` are untouched.

A test should cover these cases. A stationary cursor outside the safe area in key mode moves `gotoCameraX` by the rounded-up world overshoot, and the same setup in touch mode leaves it alone. Repeated updates with an unchanged camera target add nothing after the first correction. Moving up-left into the left edge clamps x to 0, keeps a negative y direction and keeps the speed. Moving left alone into the edge clears the speed.

@@ -103,69 +103,90 @@
 
 	
 	/**
-	 * Keeps the cursor inside the map and stops its movement when it hits an edge.
+	 * Keeps the cursor inside the map. When the cursor hits an edge, only the movement
+	 * pointing out of the map is stopped, so the cursor can keep sliding along the edge.
+	 * The speed is reset once no direction of movement is left.
 	 */
 	private void checkBounds() {
+		final int maxX = GunsAndGloryThread.bgm.width * 7680;
+		final int maxY = GunsAndGloryThread.bgm.height * 7680;
+		boolean hitEdge = false;
+		
 		if (mPosition.x < 0) {
 			mPosition.x = 0;
-			stop(0,0,true);
+			stop(-1, 0, false);
+			hitEdge = true;
+		} else if (mPosition.x > maxX) {
+			mPosition.x = maxX;
+			stop(1, 0, false);
+			hitEdge = true;
 		}
 		
 		if (mPosition.y < 0) {
 			mPosition.y = 0;
-			stop(0,0,true);
-		}
-		
-		int x = GunsAndGloryThread.bgm.width * 7680;
-		int y = GunsAndGloryThread.bgm.height * 7680;
-		
-		if (mPosition.x > x) {
-			mPosition.x = x;
-			stop(0,0,true);
-		}
-		if (mPosition.y > y) {					
-			mPosition.y = y;
-			stop(0,0,true);
-		}
-	}
-
-
-	/**
-	 * Checks if the cursor is within the safe area. If not, it will set the camera
-	 * so that the cursor is inside the safe area.
-	 * @param timeDifference the time difference for each frame
-	 */
-	private void checkCamera(float timeDifference) {
-
-		Rect safeArea = GunsAndGloryThread.mSafeArea;
-		int realTileSize = GunsAndGloryThread.realTilesize;
-		int cx = GunsAndGloryThread.cameraX;
-		int cy = GunsAndGloryThread.cameraY;
-		int x = mPosition.x;
-		int y = mPosition.y;
-		
-		int abs_x = (( x+cx) * realTileSize) / 7680;
-		int abs_y = (( y+cy) * realTileSize) / 7680;
-		
-		if (safeArea.left > abs_x) {
-			GunsAndGloryThread.gotoCameraX += (mCurrentSpeed*timeDifference/100);
+			stop(0, -1, false);
+			hitEdge = true;
+		} else if (mPosition.y > maxY) {
+			mPosition.y = maxY;
+			stop(0, 1, false);
+			hitEdge = true;
+		}
+		
+		// nothing left to move along, so drop the remaining speed
+		if (hitEdge && mDirectionVector.x == 0 && mDirectionVector.y == 0)
+			mCurrentSpeed = 0;
+	}
+
+
+	/**
+	 * Checks if the cursor is within the safe area. If not, the camera target is moved by exactly
+	 * the distance the cursor lies outside of it, so the cursor ends up on the border of the safe area.
+	 * This works no matter whether the cursor got there by moving, by being placed with
+	 * {@link #setPosition(int, int)} or by following the selected unit. While the view is in
+	 * touch mode and the cursor is not moving, the camera is left alone.
+	 */
+	private void checkCamera() {
+		if (mCurrentSpeed == 0 && isInTouchMode())
+			return;
+
+		final Rect safeArea = GunsAndGloryThread.mSafeArea;
+		final int realTileSize = GunsAndGloryThread.realTilesize;
+		
+		// measure against the camera target, not the current camera, so that a camera
+		// that is still on its way to the target does not get pushed any further
+		final int abs_x = (int)(((mPosition.x + GunsAndGloryThread.gotoCameraX) * realTileSize) / 7680);
+		final int abs_y = (int)(((mPosition.y + GunsAndGloryThread.gotoCameraY) * realTileSize) / 7680);
+		
+		final int overshootX = getSafeAreaOvershoot(abs_x, safeArea.left, safeArea.right);
+		final int overshootY = getSafeAreaOvershoot(abs_y, safeArea.top, safeArea.bottom);
+		
+		if (overshootX != 0) {
+			GunsAndGloryThread.gotoCameraX += toWorldUnits(overshootX, realTileSize);
 			Playfield.mThread.mInvalidateForMovement = true;
 		}
 		
-		if (safeArea.right < abs_x) {
-			GunsAndGloryThread.gotoCameraX -= (mCurrentSpeed*timeDifference/100);
+		if (overshootY != 0) {
+			GunsAndGloryThread.gotoCameraY += toWorldUnits(overshootY, realTileSize);
 			Playfield.mThread.mInvalidateForMovement = true;
 		}
-		
-		if (safeArea.top > abs_y) {
-			GunsAndGloryThread.gotoCameraY += (mCurrentSpeed*timeDifference/100);
-			Playfield.mThread.mInvalidateForMovement = true;
-		}
-		
-		if (safeArea.bottom < abs_y) {
-			GunsAndGloryThread.gotoCameraY -= (mCurrentSpeed*timeDifference/100);
-			Playfield.mThread.mInvalidateForMovement = true;
-		}
+	}
+	
+	
+	/**
+	 * Calculates how far a screen coordinate lies outside the given range.
+	 * @param pos the screen coordinate of the cursor
+	 * @param min the lower border of the safe area
+	 * @param max the upper border of the safe area
+	 * @return the pixels the camera has to move to bring <code>pos</code> back into the range,
+	 * positive if <code>pos</code> is below <code>min</code>, negative if it is above <code>max</code>,
+	 * <code>0</code> if it is inside
+	 */
+	private static int getSafeAreaOvershoot(int pos, int min, int max) {
+		if (pos < min)
+			return min - pos;
+		if (pos > max)
+			return max - pos;
+		return 0;
 	}
 	
 	
@@ -380,6 +401,19 @@
 	public Point getWorldPosition() {
 		return mPosition;
 	}
+	
+	/**
+	 * Maps a distance in screen pixels to world units. The result is rounded away from zero,
+	 * so that mapping it back to the screen gives at least the given number of pixels.
+	 * @param pixels the distance in screen pixels
+	 * @param realTileSize the current size of a tile on screen
+	 * @return the distance in world units
+	 */
+	private static int toWorldUnits(int pixels, int realTileSize) {
+		if (pixels >= 0)
+			return (pixels * 7680 + realTileSize - 1) / realTileSize;
+		return -((-pixels * 7680 + realTileSize - 1) / realTileSize);
+	}
  	
 	/**
 	 * @return <code>false</code> if the touch mode override has been set, the current
@@ -394,6 +428,8 @@
 	
 	/**
 	 * Sets the position of this cursor to the given x and y coordinates.
+	 * If the new position lies outside the safe area while the cursor is used with keys or the
+	 * trackball, the camera follows on the next update.
 	 * @param x the x value in world coordinates
 	 * @param y the y value in world coordinates
 	 */
@@ -444,9 +480,10 @@
 		} else {
 			
 			// update the cursor position and check for bounds and camera
+			// clamp to the map first so the camera never follows a position outside of it
 			move(timeDifference);
-			checkCamera(timeDifference);
 			checkBounds();
+			checkCamera();
 	
 			// update the cursor image details
 			switch(mState) {
